The shop category list can redraw its rows, but it gives a screen no way to change which categories are ticked. Each screen has to alter the entries itself and then remember to request a redraw. Let a screen flip the tick on one row, and tick or clear every row at once, with the list redrawing itself and reporting the outcome. Existing usage must keep working.

The adapter draws a tick and picks label colours from each entry's isInterested flag, yet the only thing it offers around that flag is loadListView, which does nothing but call notifyDataSetChanged. The class comment states the contract plainly: callers change the shared lists and then call loadListView. So a tap on a row, or a "clear all" button, needs code outside the adapter that finds the entry, writes the flag and triggers the redraw. If the last step is forgotten, the data and the visible ticks disagree until something else refreshes the list.

I want two operations here: one that flips a single position, and one that sets every entry to a given value. The adapter already holds the list and owns the redraw, so it is the natural place to tie the two together. I could instead keep a separate set of ticked positions inside the adapter, but the rows are driven by isInterested, and a second record of the same fact could drift from it. Writing the existing flag keeps one source of truth, and any screen that reads the entries directly sees the new value too. Both operations go through loadListView, so there is still a single redraw path.

Take three entries flagged true, false, true. Today loadListView leaves them exactly so and merely redraws. With the new behaviour, flipping position 1 makes them true, true, true, redraws, and returns true, the entry's new state. Clearing all from there gives false, false, false with one redraw and returns true because something changed. Clearing again finds nothing to alter, returns false and skips the redraw. That return value lets a screen decide whether it has anything to save, which remains its own job, since the adapter only touches the entries in memory.

The edge cases are modest. On an empty list the bulk operation has nothing to visit and returns false. A position outside the list fails on the lookup, before any flag is written, which I prefer to silently ignoring a wrong index. Skipping the redraw when no flag moves means a screen that has also altered names still needs loadListView for those, so the comment on the bulk operation should say so. The class comment also has to change, because altering the lists from outside is no longer the only route; that route itself stays valid and loadListView keeps its behaviour.

A test should pin down that flipping the same position twice restores the flag and returns the two states in turn, and that only the chosen entry moves. For the bulk case it should use a mixed list, check every flag, and count notifications through a registered data set observer: one for the first call, none for an identical second call.

@@ -3,8 +3,9 @@
  * building a fresh row for each position. Each row is a RelativeLayout holding a name label and a
  * tick image drawn over the label's left padding. The entry's isInterested flag decides whether
  * the tick shows and which label colours are used. The Context must be a Base activity, because
- * margins and padding are read from it. Callers change the shared lists and then call loadListView
- * to redraw.
+ * margins and padding are read from it. Callers can change the ticks through toggleInterested and
+ * setAllInterested, which redraw by themselves, or change the shared lists directly and then call
+ * loadListView to redraw.
  */
 package com.dalnenia.shkmalls.main.widget;
 
@@ -123,6 +124,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flips the isInterested flag of the entry at the given position and redraws. Returns the
+	 * entry's new flag.
+	 */
+	public boolean toggleInterested(int position) {
+		ShopCat shopCat = shopCatList.get(position);
+		shopCat.isInterested = !shopCat.isInterested;
+		loadListView();
+		return shopCat.isInterested;
+	}
+	
+	/**
+	 * Sets the isInterested flag of every entry to the given value. Returns whether any flag
+	 * changed; the list is redrawn only in that case, so other changes to the shared lists still
+	 * need loadListView.
+	 */
+	public boolean setAllInterested(boolean interested) {
+		boolean changed = false;
+		for (ShopCat shopCat : shopCatList) {
+			if (shopCat.isInterested != interested) {
+				shopCat.isInterested = interested;
+				changed = true;
+			}
+		}
+		if (changed)
+			loadListView();
+		return changed;
+	}
+	
     
 
 }
